The Kwai login always asks for the "all" scope. A screen that only needs to identify the user, such as account binding, cannot ask for less, and nothing can ask for a different scope without editing the platform class. Callers should be able to choose the scope when they create the platform or before they start a login. Missing or blank input should fall back to today's "all". The state and response type sent with the request stay as they are. Existing two-argument construction must behave exactly as it does now.

Today `onStart` installs the response handler and builds the login request inline as `new LoginRequest("all", "sogame_login_kwai", "code")`. All three arguments are literals. The first one, the scope, is the only one a caller would plausibly want to vary. The state string is matched to this login flow, and the response type has to stay "code" because `onResponse` reads `loginResponse.getCode()` and passes it to `notifySuccess`. So the gap is narrow. No constructor argument, setter or field lets a caller choose what the user is asked to grant, and a caller that needs less than "all" is forced to request it anyway.

I want the scope to be a field of the platform, initialised to a public default that equals today's literal. The existing two-argument constructor delegates to a new three-argument one, passing that default. The three-argument constructor does what the old body did, calling `super(activity)` and `KwaiApiManager.init(activity.getApplication(), appId)`, and then stores the normalised scope. Existing construction sites pass an activity and an app id and nothing else. They land on the same path and end up with "all", so they behave as before.

I also add a public `setScope` and `getScope`. The object is built once and may run several logins, so a caller that decides the scope late, for example only when it knows whether the user is binding or signing in, can set it just before `start`. The scope is read inside `onStart`, at the moment the request is built. A change therefore applies to the next request and never to one already sent. A comment in `onStart` says so, because a reader could otherwise expect a change mid-flight to matter.

I considered making the state and response type configurable too, since they sit right beside the scope. I am not doing that. Changing the response type would break the assumption in `onResponse` that `getCode()` carries the authorization code. The state is a fixed value the flow relies on, and exposing it invites mismatches without solving any need. The feature stays about scope only, and the other two literals remain untouched in the same call.

For input, null, empty or whitespace-only scopes fall back to the default. Anything else is trimmed and used as given. I route both the constructor and the setter through one private static `normalizeScope`, so the two entry points cannot drift apart. The constructor calls the static helper directly rather than the public setter, so a subclass overriding `setScope` cannot run its override on a half-built object. I do not validate the scope against a list of known values. The SDK and the server are the authority on that, and a rejected scope probably surfaces through the existing error mapping in `onResponse`, which this change leaves as it is.

Two examples. With `new KwaiLoginPlatform(activity, appId)` followed by a start, the present code sends `LoginRequest("all", "sogame_login_kwai", "code")`, and the new code sends exactly the same request, since the scope field holds "all". With `new KwaiLoginPlatform(activity, appId, " user_info ")`, the present code has no such constructor. The new code stores "user_info" and sends `LoginRequest("user_info", "sogame_login_kwai", "code")`. Passing null or "   " yields "all" again.

No other part of the class needs to change. `onStop` still clears the handler and drops the activity, and it does not reset the scope. A reused platform keeps the caller's choice across logins, which is what I would expect from a setter. `getPlatformName`, the install and API-support checks, and `logoff` are unaffected.

A test should pin down the following. A two-argument instance reports "all" from `getScope`. Null, empty and blank values given to either the constructor or `setScope` report "all". A padded value comes back trimmed. A setter call after construction overrides the constructor's value. If `KwaiApiManager.getApi()` can be stubbed in the test environment, the test should also capture the `LoginRequest` passed to `sendRequest` and check that its scope matches `getScope` while the state and response type are unchanged. That part still has to be checked against how the API manager is wired.

@@ -23,9 +23,22 @@
 
     public static final String PLATFORM_NAME = "kwai";
 
+    /** Scope requested when the caller does not choose one. */
+    public static final String DEFAULT_SCOPE = "all";
+
+    private String scope = DEFAULT_SCOPE;
+
     public KwaiLoginPlatform(Activity activity, String appId) {
+        this(activity, appId, DEFAULT_SCOPE);
+    }
+
+    /**
+     * @param scope the OAuth scope to request; null or blank falls back to {@link #DEFAULT_SCOPE}
+     */
+    public KwaiLoginPlatform(Activity activity, String appId, String scope) {
         super(activity);
         KwaiApiManager.init(activity.getApplication(), appId);
+        this.scope = normalizeScope(scope);
     }
 
     @Override
@@ -33,7 +46,8 @@
         // The handler is installed before the request is sent, so a reply dispatched at any point
         // after sendRequest reaches this instance.
         KwaiApiManager.setResponseHandler(this);
-        if (!KwaiApiManager.getApi().sendRequest(activity, new LoginRequest("all", "sogame_login_kwai", "code"))) {
+        // The scope is read here, so a setScope call applies to the next request, never to one already sent.
+        if (!KwaiApiManager.getApi().sendRequest(activity, new LoginRequest(scope, "sogame_login_kwai", "code"))) {
             // A refused send is reported synchronously as CODE_REQUEST_FAILED, from inside start.
             notifyError(LoginErrorCode.CODE_REQUEST_FAILED);
         }
@@ -51,6 +65,25 @@
 
     public boolean isKwaiAppSupportApi() {
         return KwaiApiManager.getApi().isKwaiAppSupportAPI();
+    }
+
+    /**
+     * Sets the scope for the next login; null or blank falls back to {@link #DEFAULT_SCOPE}.
+     */
+    public void setScope(String scope) {
+        this.scope = normalizeScope(scope);
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? DEFAULT_SCOPE : trimmed;
     }
 
     public void logoff() {
